The tests that write to the server's seeded user do not all put it back. The password test leaves the stored password changed to the MD5 of "abcdef". Each remaining test restores its field with its own hand-written try/finally. Any later test that signs in against the seeded user can then meet changed state.

Every write to the seeded user should be undone reliably and in one consistent way. Some paths are also untested and should be covered:
- switching no-disturb off
- a five-digit code on the old number
- a wrong new-number code leaving the server's number alone
- password refusals never reaching the server
- a password change attempted with an expired session

The header of this test class promises that tests which alter the seededUser record restore the old value in a finally block. seededUser hands back the live JsonObject the stub server holds, so any property written through it, or written by the app through the server, persists for every later test that shares that server. Two tests honour the promise, each with its own pattern. The phone change test restores "Mobile" to the constant PHONE in a finally. The version check test stashes the SignKey in a local and restores it in a finally.

The password test, userInfoShowsTheAccountAndOpensThePasswordForm, does not honour it. It reads the stored _pass into held, drives a failed change and then a successful one, and asserts that the server now stores StubServer.md5("abcdef"). It then ends with assertTrue(form.isFinishing()). Nothing puts held back.

From that point on, the seeded user's password is "abcdef" rather than whatever was seeded. The same test treats "123456" as the correct old password, so the seed is probably the MD5 of "123456". Any later test that signs in with the seeded password, or again expects "123456" to be accepted as the old one, would then depend on test order. A concrete case: run the password test twice against one server. The first run leaves _pass as md5("abcdef"). The second run's changePassword(form, "123456") would then most likely get "原密码错误" instead of "密码修改成功".

I could add a third hand-written try/finally to that test. However, the three sites already differ in detail: one restores a constant, one restores a captured value, and one restores nothing. The next test that writes a field would have to reinvent the pattern again. The restoring belongs to this class's job, so I want a single helper that captures a named field of the seeded user and puts it back in a finally, whatever the body does or throws. Every writer then goes through it.

I will call it keepingUserField(field, steps). It reads seededUser().get(field).getAsString() before running the steps and calls addProperty(field, held) in the finally. The bodies call sendCode, type, click and toastSays, and the test methods already declare throws Exception. A plain Runnable therefore does not fit, so I define a small private functional interface, Steps, whose run() throws Exception. The existing waitUntil call already passes a lambda, so lambdas are in the file's style. The captured locals (step1, step2, forResult, form, about) are all effectively final, so they can be used inside the bodies unchanged.

Restoring the captured value rather than PHONE slightly changes the phone test's cleanup. When the record starts as PHONE, which the test asserts on step 1's screen, the two are identical. If the record did not start as PHONE, putting back what was there is the more honest cleanup. The version check test keeps its behaviour. The "expired" write moves inside the body as seededUser().addProperty, and the explicit JsonObject user and key locals disappear. seededUser still returns JsonObject, so that import stays in use.

The password test now wraps everything from the held snapshot to the final finishing check in keepingUserField("_pass", ...). The assertions themselves stay as they are: the wrong old password still has to toast "原密码错误" and leave _pass equal to held, and the right one still has to store md5("abcdef") and finish the form. The only difference is that _pass returns to its seeded value when the test ends.

While the phone test is being reshaped, I want it to check one more thing. After the wrong code on step 2 it already checks the toast and the disabled resend button, but not the server. I add assertEquals(PHONE, seededUser().get("Mobile").getAsString()) right there. The server record should still hold PHONE until the correct code is submitted, when the existing assertion expects NEW_PHONE.

theOldNumberNeedsTheRightSixDigitCode only tries an empty code before sending. The step 2 test already pins down that five digits fail the six-digit check with "请输入6位短信验证码". Step 1 uses the same field id and message, so I add the same five-digit case to step 1: typing "12345" and clicking button1 should leave that error on text2. Today the empty-code case is the only format case on step 1, and an off-by-one in its length check would pass unnoticed.

thePasswordFormRefusesEmptyOrUnequalPasswords checks only the toasts. A form that toasted the mismatch but still submitted would pass. I snapshot _pass right after the form starts. After both refusals I assert the server value equals the snapshot and that the form is not finishing. I take the snapshot before the first click, because a snapshot taken after the refusals would compare the value with itself.

Next I add a password change attempted with an expired session. It mirrors aVersionCheckTheServerRefusesStillEndsTheWaitWithItsMessage: after signing in, SignKey on the server becomes "expired" and changePassword(form, "123456") is submitted. The expected toast is "登录已失效，请重新登录", the same one the version check already asserts for that key. The stored password must equal the snapshot, and the form must not finish. I nest keepingUserField("SignKey", ...) inside keepingUserField("_pass", ...). If the server were wrongly to accept the change, the password would still come back, and one wrong test could not spill into others.

The no-disturb test covers only switching on and changing the start time. The off path has no test: the second tap on kaiguan, and whether a fresh NoDisturbActivity_ reads the off state back. I add a test that switches on, first asserting "1,23:00,07:00" exactly as the existing test does, and then taps kaiguan again. timeLayout should then be GONE. The stored string's leading flag should be "0". By the existing comment, the string holds the on flag, start time and end time in that order, so I assert only that it starts with "0,". I deliberately do not assert what the off branch writes for the times, since nothing here fixes that. A new instance should then show timeLayout GONE.

Edge cases in the helper: if the field is absent, get(field) returns null and the snapshot throws before the body runs. That is acceptable, since every use names a field the seeded user has and the existing tests already read "Mobile", "_pass" and "SignKey" the same way. If the body throws an assertion error, the finally still restores the value and the error still propagates, so no failing check is swallowed. No existing assertion is dropped or weakened; each one either stays in place or moves unchanged into a body.

@@ -57,6 +57,27 @@
         return server().list("users").get(0);
     }
 
+    /**
+     * The body of a test that writes to the seeded user.
+     */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps, then puts the seeded user's field back to the value it held before, so that
+     * later tests see the server as seeded whatever the steps wrote or however they failed.
+     */
+    private void keepingUserField(String field, Steps steps) throws Exception {
+        JsonObject user = seededUser();
+        String held = user.get(field).getAsString();
+        try {
+            steps.run();
+        } finally {
+            user.addProperty(field, held);
+        }
+    }
+
     @Test
     public void personalCenterShowsThePhoneAndOpensItsEntries() throws Exception {
         signedIn();
@@ -94,14 +115,17 @@
         ShadowActivity.IntentForResult forResult = shadowOf(step1).peekNextStartedActivityForResult();
         assertEquals(ModifyMobile2Activity_.class.getName(), forResult.intent.getComponent().getClassName());
         Activity step2 = next(step1);
-        try {
+        // The seeded number is put back afterwards so that later comparisons with PHONE still hold.
+        keepingUserField("Mobile", () -> {
             type(step2, R.id.text1, NEW_PHONE);
             String code = sendCode(step2, NEW_PHONE);
-            // A wrong code leaves the countdown running: no second code can be asked for yet.
+            // A wrong code leaves the countdown running: no second code can be asked for yet. The
+            // server record keeps the old number.
             type(step2, R.id.text2, code.equals("000000") ? "111111" : "000000");
             click(step2, R.id.button1);
             toastSays("验证码错误或已失效");
             assertFalse(step2.findViewById(R.id.button2).isEnabled());
+            assertEquals(PHONE, seededUser().get("Mobile").getAsString());
             type(step2, R.id.text2, code);
             click(step2, R.id.button1);
             toastSays("手机号更换成功");
@@ -114,10 +138,7 @@
             // Handing step 2's result back to step 1 finishes step 1 as well.
             shadowOf(step1).receiveResult(forResult.intent, shadowOf(step2).getResultCode(), null);
             assertTrue(step1.isFinishing());
-        } finally {
-            // Restores the seeded number so that later comparisons with PHONE still hold.
-            seededUser().addProperty("Mobile", PHONE);
-        }
+        });
     }
 
     @Test
@@ -147,6 +168,24 @@
         Activity again = start(new Intent(app, NoDisturbActivity_.class));
         assertEquals("22:30", text(again, R.id.kssj));
         assertEquals(View.VISIBLE, again.findViewById(R.id.timeLayout).getVisibility());
+    }
+
+    @Test
+    public void noDisturbSwitchedOffHidesItsTimesAndStaysOff() throws Exception {
+        Activity home = tab(signedInHome(), 3);
+        click(home, R.id.wurao);
+        Activity screen = next(home);
+        click(screen, R.id.kaiguan);
+        assertEquals("1,23:00,07:00", PrefsStore.getNoDisturbSettings(app));
+
+        // A second tap switches it off again: the times are hidden and the stored on flag drops to 0.
+        click(screen, R.id.kaiguan);
+        assertEquals(View.GONE, screen.findViewById(R.id.timeLayout).getVisibility());
+        assertTrue(PrefsStore.getNoDisturbSettings(app).startsWith("0,"));
+
+        // A new instance reads the off state back and keeps the times hidden.
+        Activity again = start(new Intent(app, NoDisturbActivity_.class));
+        assertEquals(View.GONE, again.findViewById(R.id.timeLayout).getVisibility());
     }
 
     @Test
@@ -202,18 +241,21 @@
         assertEquals(ModifyPasswordActivity_.class, form.getClass());
         assertTrue(texts(form).contains("修改密码"));
 
-        // A wrong old password must leave the stored _pass value unchanged.
-        String held = seededUser().get("_pass").getAsString();
-        changePassword(form, "000000");
-        toastSays("原密码错误");
-        assertEquals(held, seededUser().get("_pass").getAsString());
-        assertFalse(form.isFinishing());
-        changePassword(form, "123456");
-        toastSays("密码修改成功");
-        // After "123456" is accepted as the old password, the server stores the MD5 of the new
-        // password "abcdef".
-        assertEquals(StubServer.md5("abcdef"), seededUser().get("_pass").getAsString());
-        assertTrue(form.isFinishing());
+        // The seeded password is put back afterwards so that later sign-ins with it still work.
+        keepingUserField("_pass", () -> {
+            // A wrong old password must leave the stored _pass value unchanged.
+            String held = seededUser().get("_pass").getAsString();
+            changePassword(form, "000000");
+            toastSays("原密码错误");
+            assertEquals(held, seededUser().get("_pass").getAsString());
+            assertFalse(form.isFinishing());
+            changePassword(form, "123456");
+            toastSays("密码修改成功");
+            // After "123456" is accepted as the old password, the server stores the MD5 of the new
+            // password "abcdef".
+            assertEquals(StubServer.md5("abcdef"), seededUser().get("_pass").getAsString());
+            assertTrue(form.isFinishing());
+        });
     }
 
     /**
@@ -265,6 +307,10 @@
         // An empty code is refused before any code has been sent.
         click(step1, R.id.button1);
         assertEquals("请输入6位短信验证码", error(step1, R.id.text2));
+        // Five digits are refused by the same check.
+        type(step1, R.id.text2, "12345");
+        click(step1, R.id.button1);
+        assertEquals("请输入6位短信验证码", error(step1, R.id.text2));
         String code = sendCode(step1, PHONE);
         // Picks a code that surely differs from the one sent.
         type(step1, R.id.text2, code.equals("000000") ? "111111" : "000000");
@@ -280,6 +326,7 @@
     public void thePasswordFormRefusesEmptyOrUnequalPasswords() throws Exception {
         signedIn();
         Activity form = start(new Intent(app, ModifyPasswordActivity_.class));
+        String held = seededUser().get("_pass").getAsString();
         // Empty fields are refused first. The two new passwords must then match.
         click(form, R.id.button1);
         assertEquals("请输入密码", toast());
@@ -288,6 +335,25 @@
         type(form, R.id.text3, "new12345");
         click(form, R.id.button1);
         assertEquals("两次输入的密码不一致", toast());
+        // Neither refusal reaches the server: the stored password stays and the form stays open.
+        assertEquals(held, seededUser().get("_pass").getAsString());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aPasswordChangeWithAnExpiredSessionLeavesThePasswordAsItWas() throws Exception {
+        signedIn();
+        Activity form = start(new Intent(app, ModifyPasswordActivity_.class));
+        String held = seededUser().get("_pass").getAsString();
+        // The password is kept too, so that a wrongly accepted change cannot reach later tests.
+        keepingUserField("_pass", () -> keepingUserField("SignKey", () -> {
+            // An expired SignKey on the server makes the change answer with a session message.
+            seededUser().addProperty("SignKey", "expired");
+            changePassword(form, "123456");
+            toastSays("登录已失效，请重新登录");
+            assertEquals(held, seededUser().get("_pass").getAsString());
+            assertFalse(form.isFinishing());
+        }));
     }
 
     @Test
@@ -295,18 +361,14 @@
         Activity home = tab(signedInHome(), 3);
         click(home, R.id.about);
         Activity about = next(home);
-        JsonObject user = seededUser();
-        String key = user.get("SignKey").getAsString();
         // An expired SignKey on the server makes the check answer with a session message. The key
-        // is restored in finally.
-        user.addProperty("SignKey", "expired");
-        try {
+        // is put back afterwards.
+        keepingUserField("SignKey", () -> {
+            seededUser().addProperty("SignKey", "expired");
             click(about, R.id.jcgx);
             toastSays("登录已失效，请重新登录");
             // The progress overlay closes even when the server refuses the request.
             assertFalse(((ProgressActivity) about).isProgressShowing());
-        } finally {
-            user.addProperty("SignKey", key);
-        }
+        });
     }
 }
